OssAuthEntity keeps its parcel order in two places: the writes in writeToParcel and the reads in the Parcel constructor. Only comments hold them together. If someone adds a field or reorders a line on one side, values silently land in the wrong fields, so an upload could carry a policy where the signature belongs. Make the field order something that is stated once, so that a slip on one side cannot shift or swap the other values. The parcel contents, the public methods and constructors, and the Java-serialized form must stay exactly as they are today.

The parcel code in this class is two hand-kept lists. writeToParcel writes eight strings one after another, and the Parcel constructor reads eight strings back one after another. Nothing in a parcel says which string is which, so the meaning of each value comes purely from how many calls came before it. The two lists agree today, and a round trip is correct. What I want to fix is how easily that agreement can be lost.

All eight values have the same type, which is why this is worth attention. If the lists held a mix of ints and strings, a mismatch would have some chance of looking obviously broken. Here, any wrong order still compiles, still runs and still gives eight plausible strings. The only protection is prose: a comment over the writes, another inside the constructor, and the header. The comment over the writes even says that seven of them must stay in step when there are eight, which shows how far prose can be trusted to guard this.

The consequence would surface some distance away. The upload code takes getAccessKeyId, getSignature, getPolicy and getCallback from this entity and puts each under its own form key. A shifted entity would therefore produce a well-formed request with the wrong contents, which the storage service would probably reject as a bad signature. Someone debugging that would look at the signing side long before suspecting the parcel order.

The cause is that the order is implied by line position, twice. So I want each field's position to be a named number declared once, with both sides referring to the name. On the way out, the fields go into a String array at their named indexes and a loop writes the array from start to end. On the way in, a loop reads the same number of strings into an array, and the constructor picks each field out by the same name. The order of the assignment lines then carries no meaning at all.

Take an entity with accessKeyId "ak1", policy "p1", signature "s1", dir "d/", host "h1", callback "cb1", fileName null and expireDate "e1". The present lines write those strings in that order, with the null seventh and "e1" last, and the constructor restores them. With the new lines, the array holds "ak1" at 0 through "cb1" at 5, null at 6 and "e1" at 7, and the loop writes the same eight strings in the same order. The restored object is identical.

Now suppose a later tidy-up puts the expireDate line above the fileName line in the constructor only. With the present code, expireDate takes the seventh string and becomes null, while fileName receives "e1", so the expiry is lost without any error. With named indexes, the same reordering changes nothing: expireDate still comes from index 7 and is "e1", and fileName still comes from index 6 and is null. That is the exact mistake the constructor comment warns about today, and it stops being possible.

Adding a field becomes safer as well, though not foolproof. If someone gives it an index and forgets to raise the count, the first parcel write or read that touches it throws an ArrayIndexOutOfBoundsException, which is loud and immediate. If they forget the line that fills the array, or the one that takes the value out, that single field arrives null and its neighbours are untouched. Two fields given the same number would still collide, but the numbers sit together in one short block where a duplicate is easy to spot.

I considered writing a Bundle keyed by field name, which would remove positions altogether. It would also change what goes into the parcel, and it brings string keys and extra overhead for eight short values. Parcels are not meant for storage, but saved screen state can pass through them, so I see no reason to alter the layout for a maintainability gain. Parcel.writeStringArray looks tempting for the same array, but it puts a length in front of the strings, so it changes the layout too. Plain writeString and readString in loops keep it as it is.

A table of small accessor objects, one per field, would be another single source of order. It would mean eight tiny classes or lambdas for a plain data holder, and on older bytecode targets nested classes reaching private fields bring synthetic accessor methods with them. That matters because the class is also Serializable. Named int constants and two private helpers are duller and fit this file better.

The serialization side needs some care, since the entity is also handed to StorageUtils.saveOssIdCardConfig, and how that stores it still has to be checked. A default serial version is computed from, among other things, the non-private methods and the fields that are not private static or private transient. For that reason I keep everything new private, make the constants static, and add no instance field. An object serialized before the change should then still be readable after it, and a field-based JSON mapper would normally skip static constants too.

fileName deserves a deliberate decision. It is deprecated and has no getter or setter, so dropping it from the parcel might look like a fair cleanup. But removing it would move expireDate from the eighth string to the seventh, which is a layout change I am not being asked for. It keeps its position, index 6, and still travels. Null handling does not change either: a null field leaves a null in the array, writeString accepts that, and readString returns null on the other side.

Several comments describe the old rule and have to move with the code. The header says both methods must list the fields in the same order, and that would become false. The notes over the writes and beside the fileName read would describe a danger that no longer exists. I also want a short remark at the field declarations, because that is where somebody adding a field starts, and it should send them to the index block and to both sides of the transfer. The array holds strings only, so a future field of another type would need its own handling.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write eight distinct strings into a Parcel by hand, rewind it, build an entity through CREATOR and check the getters, which also gives fileName a value. Writing that entity to a second Parcel and reading eight raw strings back should return the same sequence, with nothing left over. A further case with some null values would cover the gaps. It needs a real or simulated Android runtime, because the stub Parcel used in plain unit tests does nothing useful.

@@ -2,7 +2,8 @@
  * Holds the signed upload authorization for OSS (key id, policy, signature, target directory,
  * host, callback and expiry) and moves it between Android components as a Parcelable or through
  * Java serialization. writeToParcel and the Parcel constructor work as a pair. Parcel strings are
- * read back by position, so both must list the fields in the same order. CREATOR is the hook the
+ * read back by position, and the SLOT_ constants are the one place that fixes those positions, so
+ * the order of the assignments on either side carries no meaning. CREATOR is the hook the
  * platform calls to rebuild an instance or an array. fileName has no getter or setter, yet it
  * still travels through the parcel.
  */
@@ -20,19 +21,31 @@
  */
 public class OssAuthEntity implements Serializable, Parcelable {
 
+    // Position of each field in the parcel, counted from 0. Writing and reading both go through
+    // these constants, so the order is stated only here. Every number must be used once, without
+    // gaps. A new field takes the next free number and raises SLOT_COUNT by one.
+    private static final int SLOT_ACCESS_KEY_ID = 0;
+    private static final int SLOT_POLICY = 1;
+    private static final int SLOT_SIGNATURE = 2;
+    private static final int SLOT_DIR = 3;
+    private static final int SLOT_HOST = 4;
+    private static final int SLOT_CALLBACK = 5;
+    // Deprecated field, but its slot stays so that expireDate keeps its position.
+    private static final int SLOT_FILE_NAME = 6;
+    private static final int SLOT_EXPIRE_DATE = 7;
+
+    /**
+     * Number of strings one instance takes up in a parcel.
+     */
+    private static final int SLOT_COUNT = 8;
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Seven of these writes must stay in step with the reads in the Parcel constructor. A
-        // field added here must be read at the same position there, or every later field shifts
-        // into the wrong slot. Null strings survive the round trip as null.
-        dest.writeString(accessKeyId);
-        dest.writeString(policy);
-        dest.writeString(signature);
-        dest.writeString(dir);
-        dest.writeString(host);
-        dest.writeString(callback);
-        dest.writeString(fileName);
-        dest.writeString(expireDate);
+        // Plain strings in slot order, with no length in front. Null strings survive the round
+        // trip as null.
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<OssAuthEntity> CREATOR = new Creator<OssAuthEntity>() {
@@ -48,18 +61,19 @@
     };
 
     public OssAuthEntity(Parcel in) {
-        accessKeyId = in.readString();
-        policy = in.readString();
-        signature = in.readString();
-        dir = in.readString();
-        host = in.readString();
-        callback = in.readString();
-        // fileName is read seventh, before expireDate, to mirror writeToParcel. Moving either line
-        // alone would swap the two values.
-        fileName = in.readString();
-        expireDate = in.readString();
+        String[] slots = readSlots(in);
+        accessKeyId = slots[SLOT_ACCESS_KEY_ID];
+        policy = slots[SLOT_POLICY];
+        signature = slots[SLOT_SIGNATURE];
+        dir = slots[SLOT_DIR];
+        host = slots[SLOT_HOST];
+        callback = slots[SLOT_CALLBACK];
+        fileName = slots[SLOT_FILE_NAME];
+        expireDate = slots[SLOT_EXPIRE_DATE];
     }
 
+    // Every instance field has its own SLOT_ constant and must appear in both toSlots and the
+    // Parcel constructor. Leaving one out there loses that value only, the others stay in place.
     private String accessKeyId;
     private String policy;
     private String signature;
@@ -137,6 +151,33 @@
         this.signature = signature;
     }
 
+    /**
+     * Lays the fields out by slot, ready to be written to a parcel from first to last.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ACCESS_KEY_ID] = accessKeyId;
+        slots[SLOT_POLICY] = policy;
+        slots[SLOT_SIGNATURE] = signature;
+        slots[SLOT_DIR] = dir;
+        slots[SLOT_HOST] = host;
+        slots[SLOT_CALLBACK] = callback;
+        slots[SLOT_FILE_NAME] = fileName;
+        slots[SLOT_EXPIRE_DATE] = expireDate;
+        return slots;
+    }
+
+    /**
+     * Reads the strings of one instance, in slot order, from the current position of the parcel.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because every field is a plain String and none is a file descriptor.
